The item generator promises that only the latest generation counts, but two gaps break that promise.

First, a run works on the caller's own list, and that work only starts later on another thread. If the caller clears or refills its list for the next load in the meantime, the run sees whatever the list holds at that moment, or fails partway through.

Second, a run is only recorded as the current one after it is subscribed. A result or a cancellation that arrives during subscription reaches the wrong run.

Each run should work on exactly the rows it was given. It should be the one that dispose and isDisposed act on from the moment it starts.

generateItems first disposes the previous run. It then wraps a ContactBackgroundTask over the caller's arrayList in a DeferredSource, and subscribes on the default scheduler while observing on the override scheduler. The comment above the assignment says the generator keeps only the latest run, so that dispose and isDisposed act on it. Two details in generateItems undercut that.

The first detail is the list. The task holds the very ArrayList the caller passed, not its contents. The comment says the work is deferred until subscription, and the subscription itself moves the work onto the default scheduler. So the list is read on another thread at some later time. ViewItemsUpdater passes its historyItemList, which it probably keeps and refills for each load.

Take an example: a load with rows a, b and c, after which the caller clears the list and adds d for the next load before the background work begins. Today the first run builds rows from d alone. If the clear lands while the task is iterating, the first run fails with a concurrent modification error instead. That error belongs to an observer that the second generateItems has already disposed, so it probably ends up as an undeliverable error in the global handler rather than in either run.

The fix is to take a snapshot. The run then iterates its own copy, which still holds a, b and c, while the second run gets d.

I copy the list at the moment generateItems is called, on the caller's thread, before anything is scheduled. I considered making the copy inside the deferred work, but that is exactly where the race already is. I also considered asking callers to hand over a fresh list each time, but that leaves every caller responsible for the generator's threading.

A null list must behave as it does today. Copying with new ArrayList(arrayList) would throw from generateItems itself, so I keep null as null and let the task fail as it does now. The copy is shallow. The rows are shared objects, which is fine, because the hazard here is the list changing size or content.

The second detail is ordering. The observer is subscribed first and stored in this.disposable only afterwards. Anything that happens while single.subscribe is still on the stack therefore sees the previous run's observer.

With the normal schedulers the result arrives later, so the window is small. With schedulers that deliver synchronously, as test schedulers probably do, the result and the callback fire inside subscribe. If that callback starts the next load, the nested generateItems stores its own observer. The outer call then returns and overwrites it with the finished first observer.

Take run one, whose callback starts run two. Today disposable ends up holding observer one. isDisposed reports true while run two is still working, and dispose on the screen leaves run two running. Likewise, a dispose from another thread that lands between subscribe and the assignment hits the previous, already disposed observer, and the new run escapes cancellation.

Storing the observer before subscribing closes both paths. In the same example disposable ends up holding observer two, because the outer call stored observer one before subscribing and writes nothing after subscribe returns.

I leave dispose and isDisposed themselves alone. They already read the field once into a local, and DisposableHelper.dispose is safe to call on an observer that has not been subscribed yet. That case can now happen: a dispose can land after the observer is stored but before subscribe, and the later onSubscribe then disposes the incoming upstream immediately.

Before the first generateItems, isDisposed still returns true because the field is still null. I extend its comment to say that from the start of a run, even during subscription, it reports that run. I also update the class comment and give the public field a short comment, since both now promise more than they did. The field keeps its name and type, so presenters that read it, and the items extension in the Kisa presenter, are unaffected. No constructor changes.

A test should pin down both parts. First, call generateItems with a three-row list, clear the caller's list right away, then run the background scheduler. The callback must receive the three rows. Second, with trampoline schedulers, have the callback start a second generateItems. After both return, dispose must cancel the second run, and before that isDisposed must report the second run's state rather than true.

@@ -23,9 +23,12 @@
 
 /**
  * Runs at most one generation at a time. Starting a new one disposes the previous run's observer
- * first.
+ * first, and the new run is what dispose and isDisposed act on from the moment it is started.
+ * Each run works on its own copy of the list it was handed, so a caller that clears or refills its
+ * list for the next load cannot change the rows a run is still building.
  */
 public final class HistoryViewItemGenerator implements ResourceDisposable {
+    /** The observer of the latest run; it is stored before that run is subscribed so it can be cancelled at once. */
     public ResultObserver disposable;
     public boolean enabled;
     public final app.dispatch.Schedulers scheduler;
@@ -51,18 +54,25 @@
     public final void generateItems(HistoryItemCallback historyItemCallback, ArrayList arrayList) {
         // Cancel any generation still in progress before starting a new one
         dispose();
-        // The work over arrayList is deferred until the Single is subscribed.
-        DeferredSource callable = new DeferredSource(new ContactBackgroundTask(this, 14, arrayList), 2);
+        // The work over the list is deferred until the Single is subscribed and then runs on another
+        // thread, while the caller keeps its list and may clear or refill it for the next load. Copy
+        // it now so this run only ever sees the rows it was asked for; a null list stays null and
+        // fails in the task as before.
+        ArrayList snapshot = arrayList == null ? null : new ArrayList(arrayList);
+        DeferredSource callable = new DeferredSource(new ContactBackgroundTask(this, 14, snapshot), 2);
         OnSubscribeSource onSubscribeSource = new OnSubscribeSource(callable, new HistoryViewItemObserver(this, 0), 1);
         this.scheduler.getClass();
         // The work runs on the default scheduler, and its result and errors arrive on the override
         // scheduler.
         Single single = onSubscribeSource.subscribeOn(app.contacts5.ContactsHelper.getDefaultScheduler()).observeOn(app.contacts5.ContactsHelper.getOverrideScheduler());
         ResultObserver observer = new ResultObserver(1, new CallbackDispatcher(this, 22, historyItemCallback), new HistoryViewItemObserver(this, 1));
+        // Keeping only the latest observer means dispose and isDisposed act on the most recent
+        // run. It is stored before subscribing: a result delivered while subscribe is still on the
+        // stack (a callback that starts the next load, or a scheduler that runs synchronously) would
+        // otherwise have the newer run overwritten by this one once subscribe returns, and a dispose
+        // arriving in between would reach the previous run instead of this one.
+        this.disposable = observer;
         single.subscribe(observer);
-        // Keeping only the latest observer means dispose and isDisposed act on the most recent
-        // run.
-        this.disposable = observer;
     }
 
     @Override
@@ -76,7 +86,8 @@
     @Override
     public final boolean isDisposed() {
         ResultObserver observer = this.disposable;
-        // Before the first generateItems nothing is running, so this reports disposed.
+        // Before the first generateItems nothing is running, so this reports disposed. From the
+        // start of a run, even while it is still subscribing, this reports that run.
         if (observer == null) {
             return true;
         }
